When the same attribute id is added twice to a builder, both entries are kept. The arrays fill with stale values, and anyone reading them has to work out which entry counts. Please add an opt-in setting on the builder under which adding an id already present among the attributes of the same type updates its value where it stands, leaving the count and array lengths alone. It should cover booleans, floats, ints and strings alike, each type separately. The setting must be off by default, so existing users still get every entry in the order added.

Each add method takes the pair's count as its position, grows the arrays if the id array is full, and stores the id at that position. Nothing looks at the ids already there. Adding an id a second time therefore produces a second slot with the same id, and the first slot keeps a value the caller has presumably moved on from.

That is a reasonable default for a plain recorder, but awkward for a caller who revises attributes while building. The count stops meaning "how many attributes are set", and repeated updates of one id can force the arrays to double although nothing new is described. The reader of the arrays also has to know whether the first or the last duplicate wins. I want the builder to be able to settle that at the moment of adding.

I make it a public boolean field, replaceExisting, which is false unless someone sets it. The counts and arrays are public fields too, so this matches how the class is already configured and read. The alternative is a second family of four methods that overwrite, but that would repeat the growth logic or wrap it, and callers would have to choose at every call. A flag lets the existing add calls stay as they are and puts the choice in one place.

The lookup is a small private helper that takes an id array, a count and an id, and returns a matching index or -1. One helper serves all four types because the ids are ints in every pair; only the value store differs. I considered keeping a map from id to index, but since the arrays and counts are public, outside code could change them and leave the map wrong. A scan always reflects the current state. It costs time proportional to the count on each add, which I accept for an option that is off by default, and with the option off the only extra work is one boolean test.

The scan has to stop at the count, not at the array length. Slots past the count are zero after a growth, so searching the whole array could match id 0 in a slot that was never filled. Passing position as the bound avoids that, and an empty pair falls straight through to -1 and then to the normal append.

The scan runs from the end towards the start. If the flag is on from the beginning, direction makes no difference, since no duplicates arise through the add methods. If somebody turns it on after duplicates have been recorded, there are several candidates, and updating the last one is the safer choice: a consumer that applies entries front to back then ends with the new value. The older duplicates stay where they are; I do not want setting a field to imply a clean-up, and the field's comment says which entry is updated.

Take a boolean pair of length 4 with count 4 and ids 7, 9, 12, 15, and call addBoolean(9, false). At present both arrays grow to 8, id 9 and false go to index 4, and the count becomes 5, with the old value still at index 1. With the flag set, the helper returns 1, false is written at index 1, and the method returns before the growth check, so the length and count both stay 4. With the flag unset, the result is the same as today. As a second case, take int ids 3, 5, 3 with count 3 in arrays of length 4, and call addInt(3, 40): today it fills index 3 and the count becomes 4, while with the flag set index 2 receives 40 and the count stays 3.

The pairs remain independent. An id held as an int and then added as a string still gives one entry in each pair, because each method searches only its own ids. Removing an entry across types would mean shifting arrays, which is a different feature. The class comment says that each add method appends, so it needs a sentence on the overwriting case.

Tests should pin down, for each of the four types, that a repeated id with the flag set changes the value in place and leaves the count alone, including when the arrays are full. addFloat deserves particular care because it takes the value before the id. Beyond that I would check that a new id still appends and grows, that id 0 is appended to a pair with unfilled slots, that the last duplicate is the one updated, and that with the flag left alone duplicates are kept in order.

@@ -3,7 +3,8 @@
  * floats, ints and strings. In each pair an int array holds attribute ids and a value array holds
  * the values at the same indexes, and a count says how many leading slots are filled. Each add
  * method appends at that count and doubles both arrays of its pair together when the id array is
- * full, so the two arrays of a pair stay the same length.
+ * full, so the two arrays of a pair stay the same length. With replaceExisting set, an add whose
+ * id is already held by its pair overwrites that value instead of appending.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public final void addBoolean(int attrId, boolean value) {
         int position = this.boolAttrCount;
         int[] ids = this.booleanAttrValues;
+        if (this.replaceExisting) {
+            int existing = lastIndexOfId(ids, position, attrId);
+            if (existing >= 0) {
+                this.booleanAttrs[existing] = value;
+                return;
+            }
+        }
         if (position >= ids.length) {
             this.booleanAttrValues = Arrays.copyOf(ids, ids.length * 2);
             this.booleanAttrs = Arrays.copyOf(this.booleanAttrs, this.booleanAttrs.length * 2);
@@ -33,6 +41,13 @@
     public final void addFloat(float floatVal, int attrId) {
         int position = this.floatAttrCount;
         int[] ids = this.floatAttrValues;
+        if (this.replaceExisting) {
+            int existing = lastIndexOfId(ids, position, attrId);
+            if (existing >= 0) {
+                this.floats[existing] = floatVal;
+                return;
+            }
+        }
         if (position >= ids.length) {
             this.floatAttrValues = Arrays.copyOf(ids, ids.length * 2);
             this.floats = Arrays.copyOf(this.floats, this.floats.length * 2);
@@ -46,6 +61,13 @@
     public final void addInt(int attrId, int intVal) {
         int position = this.intAttrCount;
         int[] ids = this.intAttrValues;
+        if (this.replaceExisting) {
+            int existing = lastIndexOfId(ids, position, attrId);
+            if (existing >= 0) {
+                this.ints[existing] = intVal;
+                return;
+            }
+        }
         if (position >= ids.length) {
             this.intAttrValues = Arrays.copyOf(ids, ids.length * 2);
             this.ints = Arrays.copyOf(this.ints, this.ints.length * 2);
@@ -60,6 +82,13 @@
     public final void addString(int attrId, String strVal) {
         int position = this.stringAttrCount;
         int[] ids = this.stringAttrValues;
+        if (this.replaceExisting) {
+            int existing = lastIndexOfId(ids, position, attrId);
+            if (existing >= 0) {
+                this.strAttrs[existing] = strVal;
+                return;
+            }
+        }
         if (position >= ids.length) {
             this.stringAttrValues = Arrays.copyOf(ids, ids.length * 2);
             this.strAttrs = Arrays.copyOf(this.strAttrs, this.strAttrs.length * 2);
@@ -72,5 +101,21 @@
     public int floatAttrCount;
     public int intAttrCount;
     public int stringAttrCount;
+    /**
+     * When true, adding an id that its pair already holds overwrites the value in place and leaves
+     * the count alone. If the pair holds the id more than once, the last entry is the one updated.
+     * When false, the default, every add appends.
+     */
+    public boolean replaceExisting;
+
+    /** Returns the highest index below count that holds attrId, or -1 if there is none. */
+    private static int lastIndexOfId(int[] ids, int count, int attrId) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (ids[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
